Four calls in `MineApiService` ignore the path part of the configured base URL: `boxConfigsByCategory`, `getItemBag`, `mergeItem` and `breakItem`. When the base URL carries a path segment, these requests go to the host root, while calls such as `raffle` stay under the segment. The box and item features can then reach the wrong address although the rest of the module works. All four should resolve under the base URL like the other calls, and a base URL without a path segment should give the same addresses as today. The interface comment also wrongly claims that only one path behaves this way, so please correct it.

The interface relies on Retrofit to combine each `@POST` value with the base URL, and the form of that value decides how the two are joined. A value without a leading slash is appended to the base URL's path. A value with a leading slash is absolute, so Retrofit starts again from the host root and drops whatever path the base URL has. Both forms appear here, and nothing about the calls suggests that the difference is wanted.

The absolute values are those on `boxConfigsByCategory`, `getItemBag`, `mergeItem` and `breakItem`. Their neighbours use the relative form: `raffle` has `v1/box/raffle`, `fetchVisitors` has `v1/relation/getGuestLog`, and `sendCodeToUser` has `v1/user/send_code_to_user`. The box endpoints show the problem most clearly, because `raffle` and `boxConfigsByCategory` both live under `v1/box` and still resolve by different rules.

An example makes the effect concrete. Suppose the base URL's path is `/app/`. Under the present lines, `raffle` goes to `/app/v1/box/raffle`, but `boxConfigsByCategory` goes to `/v1/box/getBoxConfigsByCategory`, and the `app` segment is lost. With a relative value, `boxConfigsByCategory` goes to `/app/v1/box/getBoxConfigsByCategory`, next to `raffle`. In the same way, `getItemBag` moves from `/v1/item/itemBag` to `/app/v1/item/itemBag`.

The second example is a base URL whose path is just `/`. Here the absolute value `/v1/item/itemBag` and the relative value `v1/item/itemBag` both resolve to `/v1/item/itemBag`. This explains how the mistake can sit unnoticed, since it has no effect until a base URL has a path. It also means that the correction changes nothing for a configuration that uses the bare host. Retrofit insists that a base URL with a path ends in a slash, so I don't need to consider a base such as `/app` without one.

The interface comment is part of the problem. It says that `boxConfigsByCategory` is the only path starting with a slash and that the other paths are relative. The three item calls contradict this. Someone who looks into a misdirected `mergeItem` request and trusts that comment would rule out the real cause. Once the four values are relative, the exception it describes no longer exists, so the comment has to state the rule instead: every path is relative, and a leading slash must not be used.

The smallest correction would delete four slash characters. I want to go one small step further, because the same slip occurs in every item endpoint and in one of the two box endpoints. I therefore put the shared prefixes into two private constants, `BOX_PATH` with the value `v1/box` and `ITEM_PATH` with the value `v1/item`, and build the five box and item paths from them. The reason for having no leading slash is then written beside the value it concerns, and the calls in one group cannot drift apart again.

This works in an annotation because Kotlin accepts a string template as an annotation argument when every part of it is a constant, and a `const val` qualifies. The compiler folds `$BOX_PATH/raffle` into the same `v1/box/raffle` that stands there now, so `raffle` sends its request to the same place as before. Retrofit only sees the finished string at run time. The constants are private to the file, which keeps them out of the module's API.

I considered extending the constants to every endpoint in the interface, but that would rewrite many values that have nothing wrong with them and make the correction harder to review. I also considered the opposite direction, giving `raffle` a leading slash so that the box calls at least agree with each other. That would spread the fault, because `raffle` would then lose the base URL's path as well. Adjusting the URL in an OkHttp interceptor is no better, since by then the segment is already gone and would have to be put back by guesswork.

The function names, parameters and return types stay as they are, so no caller has to change. `DecorationRepository` calls both `boxConfigsByCategory` and `raffle` with JSON bodies, and those calls compile and send the same bodies. The only thing a caller can notice is the address of the four requests, and only when the base URL has a path segment.

One assumption has to be checked before release. If some environment uses a base URL with a path, the server there must offer the four endpoints under that path. This is probably so, given that `raffle` is already requested under the base path and belongs to the same `v1/box` group. If a gateway deliberately serves the item endpoints only from the host root, the relative form would be wrong for that environment. The present comment gives no sign of such an arrangement. It only describes the effect of the slash, and it does not mention the item calls at all.

The comments on the individual calls need a little care too. Each of the four should say where its request resolves, because the difference between the two forms is a single character and easy to overlook. For `mergeItem` and `breakItem`, the useful point is that they go to the same root as `getItemBag`, so that they act on the items that call returns. The descriptions of `item_type`, `item_id` and `number` remain, because the request bodies do not change.

A test should build the service against a local mock server with a base URL whose path is `/app/`, call each of the four methods, and compare the recorded request path with the expected one, for instance `/app/v1/item/itemMerge`. A call to `raffle` belongs in the same test, because its value is now composed from a constant and must still give `/app/v1/box/raffle`. Repeating the calls with the base path `/` pins down that those addresses stay the same. A simpler guard would read the `POST` annotations by reflection and assert that no value starts with a slash, which would also cover endpoints added later.

@@ -29,12 +29,29 @@
 import retrofit2.http.POST
 
 /**
- * All calls are suspend POSTs wrapped in BaseResponse. boxConfigsByCategory is the only path
- * starting with "/", which Retrofit resolves from the host root and so drops any path segment in
- * the base URL. The other paths are relative. Two different Empty types appear: common.bean.Empty
- * for buyGoods, useGoods and stopGoods, and mine.bean.Empty for updatePersonalInfo and queryFaceRecord. Keep
- * each call site on the matching type. List results come back as ArrayList or List depending on
- * the method.
+ * Path of the box endpoints. It is relative, with no leading "/", so that Retrofit appends it to
+ * the base URL. With a leading "/" Retrofit would resolve it from the host root and drop any path
+ * segment in the base URL.
+ */
+private const val BOX_PATH = "v1/box"
+
+/**
+ * Path of the item endpoints. It is relative for the same reason as [BOX_PATH].
+ */
+private const val ITEM_PATH = "v1/item"
+
+/**
+ * All calls are suspend POSTs wrapped in BaseResponse.
+ *
+ * Every path is relative, so Retrofit appends it to the base URL and keeps any path segment the
+ * base URL has. Do not start a path with "/", or that call alone goes to the host root. The box
+ * and item endpoints build their paths from [BOX_PATH] and [ITEM_PATH].
+ *
+ * Two different Empty types appear: common.bean.Empty for buyGoods, useGoods and stopGoods, and
+ * mine.bean.Empty for updatePersonalInfo and queryFaceRecord. Keep each call site on the matching
+ * type.
+ *
+ * List results come back as ArrayList or List depending on the method.
  */
 interface MineApiService {
     /**
@@ -160,7 +177,7 @@
      * 盲盒抽取
      * Request->{"box_id": "盲盒id"}
      */
-    @POST("v1/box/raffle")
+    @POST("$BOX_PATH/raffle")
     suspend fun raffle(@Body json: RequestBody): BaseResponse<RaffleBean>
 
     /**
@@ -171,8 +188,10 @@
 
     /**
      * getBoxConfigsByCategory
-     */
-    @POST("/v1/box/getBoxConfigsByCategory")
+     *
+     * Resolves under the base URL, next to [raffle], which shares the box path.
+     */
+    @POST("$BOX_PATH/getBoxConfigsByCategory")
     suspend fun boxConfigsByCategory(@Body json: RequestBody): BaseResponse<ConfigsByCategoryBean>
 
     /**
@@ -194,15 +213,27 @@
     @POST("v1/user/send_code_to_user")
     suspend fun sendCodeToUser(@Body json: RequestBody): BaseResponse<String>
 
-    /** My items of item_type (the backpack's fragments page). */
-    @POST("/v1/item/itemBag")
+    /**
+     * My items of item_type (the backpack's fragments page).
+     *
+     * Resolves under the base URL, so a path segment in the base URL is kept.
+     */
+    @POST("$ITEM_PATH/itemBag")
     suspend fun getItemBag(@Body json: RequestBody): BaseResponse<com.star.cosmo.mine.bean.BoxItemBean>
 
-    /** Merges number lots of the item item_id into what it exchanges for. */
-    @POST("/v1/item/itemMerge")
+    /**
+     * Merges number lots of the item item_id into what it exchanges for.
+     *
+     * Goes to the same root as [getItemBag], so that it acts on the items returned there.
+     */
+    @POST("$ITEM_PATH/itemMerge")
     suspend fun mergeItem(@Body json: RequestBody): BaseResponse<com.star.cosmo.mine.bean.ComposesBean>
 
-    /** Breaks number of the item item_id. */
-    @POST("/v1/item/itemBreak")
+    /**
+     * Breaks number of the item item_id.
+     *
+     * Goes to the same root as [getItemBag], so that it acts on the items returned there.
+     */
+    @POST("$ITEM_PATH/itemBreak")
     suspend fun breakItem(@Body json: RequestBody): BaseResponse<com.star.cosmo.mine.bean.DecomposesBean>
 }
